Category rows in the picker always show their title as plain text. When the list is shown alongside something the user typed, nothing in a row tells them which part of the title matches. Let the code that owns a row give it a search text, and show every occurrence of that text in the title in bold, ignoring case and surrounding spaces. A new text should show at once on a row already on screen, without the row being tracked again. With no text, or a blank one, titles look as they do today, and the tracked title stays plain.

Today the holder has one way of showing a title. In bindItem it takes info.title, or null when info is null, and hands that String straight to titleView.setText. There is no state in the class beyond the two public views, so nothing can influence how the title looks from one bind to the next. A screen that filters or searches categories has no means of pointing out why a row is there, short of reaching into the public titleView from outside and restyling it after each bind.

Reaching in from outside would work, but it is fragile: the next bind overwrites the text, so every caller would have to repeat the styling in the right order. The holder is the one that writes the title, so the emphasis belongs here. I give it one piece of state, highlightText, which is null by default, and a public setter for it. The text passed in is trimmed, and a null or blank one is stored as null, so the rest of the code has only one value meaning that there is nothing to mark.

I considered passing the text as a further argument to bindItem. The adapter calls bindItem with an item and a position, and that call has to go on compiling and behaving the same. More importantly, an argument would tie a change of search text to a new bind, and each bind also executes a WidgetTrackTask. A user typing five letters would then cause five extra reports for a row that has merely changed its look. With separate state, the setter can restyle the title on its own and never come near TaskExecutor.

For that immediate update the setter reads titleView.getText().toString() and writes the styled result back. Converting to a String drops any earlier bold ranges, so an old highlight does not linger under a new one. It also saves me from keeping a second copy of the bound title. If the setter is called just before a bind on a reused row, it briefly restyles the earlier title, and the bind then replaces it; that costs one additional setText and nothing else. The text also stays in force for later binds until it is changed, which a reused row needs to be told about, so I say so in the comment on the setter.

The matching deserves some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and then the indices no longer fit the title that is displayed. String.regionMatches with ignoreCase compares in place, so the offsets it confirms are offsets into the real title. The loop condition start + length <= title.length() keeps every span within the text. After a match I move on by the whole length, so ranges never overlap, and each one gets its own StyleSpan because one span object can only mark a single range.

Bold is the emphasis I choose because Typeface.BOLD and StyleSpan come with the platform. A colour would look livelier, but it would need a resource that I would have to check exists and suits both light and dark themes. Bold makes the text slightly wider, so a title that only just fits could probably wrap or be cut off a little earlier; that is worth a look on a narrow screen.

Take the title "Weather and Clock" with the search text " clo ". At present there is no way to supply that text, and the row shows seventeen plain characters. With the new lines the stored text is "clo", regionMatches succeeds at index 12, and the range from 12 to 15 is bold. For "Photo photo" and "photo" the loop marks 0 to 5 and then 6 to 11. A title with no match comes back as the same String, so no spannable is built for it.

The default path must not shift. When highlightText is null, or the title is null, highlightTitle returns its argument untouched, so setText gets exactly what it gets now, including null for a null info. The local title is not reassigned to the styled value, so the string that later goes into WidgetTrackTask carries no styling and the reported data keeps its form. The class comment describes what a bind does, so it gains a line about the highlight.

A test should pin down a few things: a holder that was never given a search text shows an unspanned title; case is ignored and every occurrence is marked, with the ranges above; setting a text after a bind changes the spans without another task being executed; replacing the text removes the old ranges; and passing null or only spaces brings back the plain title. A title of "aaa" with "aa" is a good check that matches do not overlap, since it should give just the range 0 to 2.

@@ -2,9 +2,14 @@
  * View holder for one category row in the picker. It finds its title and icon views once and
  * applies the shared touch style. On each bind it fills those views from a CategoryTemplateInfo
  * and executes a tracking task through TaskExecutor with a one-based position and the title.
+ * An optional highlight text is shown in bold wherever it occurs in the title.
  */
 package app.picker2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public final class CategoryViewHolder extends PickerViewHolder {
     public final TextView titleView;
     public final ImageView iconView;
+    // Trimmed text to show in bold within the title, or null when titles are shown plain.
+    private String highlightText;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,18 @@
         this.iconView = itemView.findViewById(R.id.iv_ic);// R.id.iv_ic
 
         PickerViewHolder.applyTouchStyle(itemView);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the title in bold, ignoring case and
+     * surrounding spaces. A null or blank text shows the title plain. The current title is
+     * restyled at once, without tracking, and the text stays in force for later binds.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.highlightText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        // toString drops the spans of an earlier highlight.
+        this.titleView.setText(highlightTitle(this.titleView.getText().toString()));
     }
 
     @Override
@@ -57,7 +76,7 @@
         itemView.setVisibility(View.VISIBLE);
         // A null info clears the title and passes a null icon to the image load.
         title = info != null ? info.title : null;
-        this.titleView.setText(title);
+        this.titleView.setText(highlightTitle(title));
         ImageUtil.loadWithRadius(info != null ? info.icon : null, this.iconView, 0, -1, -1);
         // Tracking counts from 1, so adapter position 0 is reported as 1.
         int realPosition = position + 1;
@@ -71,4 +90,28 @@
         MethodRecorder.o(14107);
         MethodRecorder.o(8391);
     }
+
+    // Returns the title itself when there is nothing to mark in it.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || this.highlightText == null) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // One span object marks one range only, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
 }
